The switch jumps straight from one end to the other when the user's choice is confirmed, and the track colour flips at the same instant. On a settings screen this looks abrupt, and it also makes the confirmed toggle look exactly like a saved state being shown when the screen opens. A confirmed toggle should slide the thumb across and blend the track colour on the way. Showing a saved state should stay instant. The reported on/off state must still change at once, so code that checks it right after a toggle keeps working.

Today the view keeps a single boolean, isOpened, and onDraw derives everything from it. The track colour is either COLOR_OFF or mColorOn. The thumb centre is either radius or getWidth() - radius. setOpened assigns the flag and invalidates, and toggleSwitch does nothing more than call setOpened. The class comments describe the two calls differently: one restores a saved state without telling the listener, the other applies a change the listener has just confirmed. In practice they behave identically, and the confirmed change happens in a single frame.

What is missing is a drawn position that can lie between the two ends. I want to add a float, mThumbFraction, where 0 means the left end and 1 means the right end. onDraw will place the thumb at radius + (getWidth() - 2 * radius) * mThumbFraction. At 0 that gives radius, and at 1 it gives getWidth() - radius. For a view measured at 104 by 56 px, radius is 28, so the thumb centre is at 28 when off and 76 when on, exactly as the current ternary puts it. Halfway through a slide it is at 52. The track colour follows the same fraction. At 0 or below it is COLOR_OFF and at 1 or above it is mColorOn, so the resting appearance is unchanged. In between, an ArgbEvaluator blends the two. I only call the evaluator strictly inside the range. Newer platform versions blend in linear colour space, and I do not want even a rounding difference in the resting colours.

The animation belongs in toggleSwitch only. setOpened is what the fragments call when a screen opens and restores a saved preference, for example the emulator and wake-up switches. Sliding there would animate every switch on every screen entry, which is wrong. So setOpened cancels any running animation, sets isOpened, snaps mThumbFraction to 0 or 1, and invalidates. That keeps "show the saved state" instant and silent, as its comment promises.

toggleSwitch sets isOpened immediately, before any animation starts. This matters because isOpened() is the public truth about the switch. The settings test calls performClick and then reads isOpened() in the same step, and listeners may read the state right after confirming. Only the drawing lags behind, never the state. After that, toggleSwitch animates mThumbFraction from its current value to the target with a ValueAnimator. The update listener stores the value and invalidates.

I considered animating inside onDraw by stepping toward the target and posting invalidations. A ValueAnimator is simpler, respects the system animator duration scale, and can be cancelled cleanly. I also considered driving the colour from isOpened while only the thumb moves. But the track would then flip colour while the thumb is still at the far end, which looks wrong, so the colour follows the fraction.

Starting from the current fraction, rather than from the opposite end, handles a toggle that arrives mid-slide. The duration scales with the distance still to travel: ANIMATION_DURATION times the absolute difference. A full slide takes 200 ms. If the thumb is at 0.25 on its way to the right and the listener now confirms off, the reversal runs from 0.25 to 0 in 50 ms instead of jumping or restarting a full 200 ms run. If the fraction already equals the target, which happens when toggleSwitch repeats the current state while at rest, there is nothing to animate and I only invalidate. That matches what setOpened did for that call before.

There are a few edge cases. If the view is not attached to a window, or has not been laid out yet (getWindowToken() is null or getWidth() is 0), an animation would be pointless and might not run at all. In that case toggleSwitch falls back to setOpened and snaps. That covers a fragment calling toggleSwitch(false) on a layout switch during setup, before the view is shown. I use the window token check rather than isAttachedToWindow because it works on every API level. Second, the last animator frame might land a hair short of 1 after float arithmetic from a mid-way start. So when the animated fraction reports the end, the listener stores the exact target instead, and the resting colour check then hits the exact branch. Third, the view may leave its window while a slide is running. onDetachedFromWindow will cancel the animator and snap the fraction to the state, so a re-attached view never shows a half-slid thumb.

The cancel logic is needed in three places, so I put it in a small private cancelAnimation helper. It cancels and drops the current animator if there is one. Cancelling a ValueAnimator does not fire a last update, so a setOpened that interrupts a slide simply overwrites the fraction and nothing stale is written afterwards. The update listener is an anonymous class rather than a lambda, to stay with the plain Java style of the file. Its target is a final local, which Java requires for the inner class to read it.

Comments need updating in two places. The file header says the track is coloured by the state with the thumb at one end. It should now say the colour and position follow the thumb, which slides on a confirmed toggle and snaps otherwise. The note above the radius computation in onDraw talks about the thumb sitting one radius in from an end. That is still true at rest, but it should mention that the centre now travels between those two points. The toggleSwitch Javadoc gains a mention of the slide. The class Javadoc statement that the thumb is on the right when open stays correct at rest. Two new imports are needed, android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are part of the platform the file already builds on.

Nothing a caller relies on changes name or signature. setOpened, toggleSwitch, isOpened, performClick and the listener interface keep their contracts. performClick still reports the state before any change and still returns true. The only visible difference is the 200 ms slide with a colour blend after a confirmed toggle.

A test should pin down four things. isOpened() flips immediately after toggleSwitch on an attached view, while the drawn fraction is still travelling. setOpened during a running slide stops it and leaves the thumb exactly at the new end. toggleSwitch on a detached view snaps like setOpened. And at rest the track colour is exactly COLOR_OFF or the pressed colour, not a near blend.

@@ -2,10 +2,13 @@
  * A toggle view whose drawn state changes only through setOpened or toggleSwitch; a click just
  * reports the current state to the listener, which decides whether to change it. onMeasure asks
  * for 52 by 28 dp unless the parent constrains the size, and onDraw paints a pill-shaped track
- * coloured by the state with a white thumb at the left or right end.
+ * with a white thumb; the track colour and thumb position follow the thumb's travel, which
+ * slides over when toggleSwitch confirms a change and snaps to its end on setOpened.
  */
 package com.brivito.hud.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,11 +28,17 @@
 
     private static final int COLOR_OFF = 0xFF616161;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /** 滑块从一端滑到另一端的时长（毫秒） */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final int mColorOn;
     private boolean isOpened = false;
+    /** 滑块位置，0 在左端，1 在右端 */
+    private float mThumbFraction = 0f;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public interface OnStateChangedListener {
@@ -59,15 +68,46 @@
      * 显示保存的状态，不通知监听者
      */
     public void setOpened(boolean opened) {
+        cancelAnimation();
         isOpened = opened;
+        mThumbFraction = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * 监听者确认后切换到该状态
+     * 监听者确认后切换到该状态，状态立即改变，滑块从当前位置滑过去
      */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        if (getWindowToken() == null || getWidth() == 0) {
+            setOpened(open);
+            return;
+        }
+        cancelAnimation();
+        isOpened = open;
+        final float target = open ? 1f : 0f;
+        float start = mThumbFraction;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -93,15 +133,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，滑块直接停在当前状态那一端
+        cancelAnimation();
+        mThumbFraction = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the height is the radius, so the track ends are full semicircles and the thumb's
-        // centre sits one radius in from an end; a 28 px high view gives a 14 px radius and an
-        // 11.2 px thumb.
+        // centre travels between one radius in from either end; a 28 px high view gives a 14 px
+        // radius and an 11.2 px thumb. The track colour blends only while the thumb is between.
         float radius = getHeight() / 2f;
         mTrack.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(isOpened ? mColorOn : COLOR_OFF);
+        int trackColor;
+        if (mThumbFraction <= 0f) {
+            trackColor = COLOR_OFF;
+        } else if (mThumbFraction >= 1f) {
+            trackColor = mColorOn;
+        } else {
+            trackColor = (Integer) mArgbEvaluator.evaluate(mThumbFraction, COLOR_OFF, mColorOn);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(COLOR_THUMB);
-        canvas.drawCircle(isOpened ? getWidth() - radius : radius, radius, radius * 0.8f, mPaint);
+        float thumbX = radius + (getWidth() - 2 * radius) * mThumbFraction;
+        canvas.drawCircle(thumbX, radius, radius * 0.8f, mPaint);
     }
 }
